Searching for an episode by voice or text only works when the whole query appears inside one title. A query that names both the podcast and the episode, such as "code hour episode 12", matches neither title on its own, so the first playlist item is prepared instead, which is usually the wrong episode. Such a query should find the playlist episode whose two titles together cover all the words asked for, whatever their order, case or punctuation. Queries that already match a title must keep their result, and the first item stays the last resort.

The search lookup in `onPrepareFromSearch` goes through a fixed order: episode title, podcast title, then `items.firstOrNull()`. The title comparison is a `contains` call with the complete `lowercaseQuery`, as the podcast step shows. The query therefore has to appear as one unbroken piece of text inside a single title. People who ask for a podcast episode naturally name the show and the episode together, and no single title needs to hold that combination.

Take a playlist whose first item is "Headlines" from the podcast "Morning News", and whose second item is "Episode 12: Coroutines" from "Code Hour". The query "Code Hour episode 12" becomes "code hour episode 12". The second item's episode title does not contain that text, and neither does its podcast title, because "code hour" is shorter than the query. The lookup falls through to the first item and prepares "Headlines". Nothing tells the user that the query was not matched, so from outside it looks as if the search simply chose badly.

I want one more step between the podcast title match and the fallback. It splits the query into words and accepts the first episode whose episode title and podcast title together contain all of them. In the example the query words are "code", "hour", "episode" and "12", and the second item offers "episode", "12", "coroutines", "code" and "hour", so it is found. The first item offers only "headlines", "morning" and "news", so it is passed over.

The place in the order matters. If the word match came first, it could pick an earlier playlist item for a query that today matches a later episode title exactly. With the new step after both existing ones, it only runs where the result would otherwise be the first item. A query such as "hour" still ends at the podcast title step, with the same episode as now.

A simpler alternative is to join the two titles into one string and call `contains` on it. That would fix one order of podcast and episode and break on the other, and the colon after "Episode 12" would still get in the way of a longer query. Scoring episodes by the number of matching words is more forgiving, but it would let a common word such as "episode" select something almost at random. Requiring every word keeps the rule easy to predict. Its cost is that a filler word missing from both titles, as in "episode 12 of code hour", still leads to the first item.

Words have to be compared as a whole. With substring checks per word, "code hour episode 1" would accept "Episode 12", because "12" contains "1". With sets of words it does not, and the query falls back as it does today. I split on everything that is not a letter, a combining mark or a digit, so that punctuation disappears from both sides and titles in scripts that use combining marks are not cut apart. The titles are lowercased with the default locale, so that they agree with the query.

Two edge cases need a look. A query made only of punctuation, such as "???", is not blank, so it gets past the early return and yields an empty word set. Every episode contains all of zero words, so the first item is chosen, which is exactly what the fallback gives. A missing title contributes no words, and an empty playlist still produces null. The extras go to `prepareMediaItem` as before, so a requested start position applies to the episode that is found.

A test should use a playlist where the wanted episode is not first, since otherwise the fallback hides a failure. It should pin the combined query in both orders, a query with different punctuation, and "episode 1" against "Episode 12". It should also check that a query matching one title directly keeps its result, and that a query with an unknown word still prepares the first item. The comment that states the match order has to name the new step as well.

@@ -48,6 +48,10 @@
 
     companion object {
         const val EXTRA_PLAY_POS = "EXTRA_PLAY_POS"
+
+        // Everything that is not a letter, combining mark or digit separates the words of a search
+        // query or title.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     private val window = Timeline.Window()
@@ -134,7 +138,10 @@
             onPrepare(playWhenReady)
             return
         }
-        // Match order: episode title, then podcast title, then the first playlist item; null only
+        val queryWords = lowercaseQuery.toSearchWords()
+
+        // Match order: whole query in the episode title, then whole query in the podcast title,
+        // then all query words in both titles together, then the first playlist item; null only
         // when the playlist is empty.
         val foundEpisode: Single<Pair<LocalEpisode?, Boolean>> =
             // the playlist is a stream that never completes
@@ -148,6 +155,9 @@
                         ?: items.find {
                             it.podcast.title?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
                         }
+                        // if none found, match the single words to both titles together, for queries
+                        // that name the podcast as well as the episode
+                        ?: items.find { it.titlesContainAll(queryWords) }
                         //  still nothing?  Prepare the first item in playlist.
                         ?: items.firstOrNull()
 
@@ -158,6 +168,30 @@
 
         prepareMediaItem(foundEpisode, extras = extras)
     }
+
+    /**
+     * Whether the episode title and the podcast title together contain all [queryWords], in any
+     * order. Words are compared as a whole, so "1" does not match "Episode 12".
+     *
+     * An empty set matches every episode, which makes a query without any words end at the first
+     * playlist item, the same as the fallback of the search.
+     */
+    private fun LocalEpisode.titlesContainAll(queryWords: Set<String>): Boolean {
+        val titleWords = listOfNotNull(title, podcast.title)
+            .flatMap { it.lowercase(Locale.getDefault()).toSearchWords() }
+            .toSet()
+
+        return titleWords.containsAll(queryWords)
+    }
+
+    /**
+     * Splits [this] into its distinct words, without punctuation. The case is left as it is, so
+     * callers lowercase first.
+     */
+    private fun String.toSearchWords(): Set<String> =
+        split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() } // leading or trailing punctuation yields empty strings
+            .toSet()
 
     fun onPrepareNextAfter(oldMediaItemId: ValidEpisodeId.Local, playWhenReady: Boolean): Single<Result<Unit>> {
         Timber.d("onPrepareNext after mediaId: $oldMediaItemId, playWhenReady: $playWhenReady")
